A star knows its colour, row, column and old column, but it cannot answer the questions the game keeps asking about it. Whether two stars are same-coloured orthogonal neighbours, and how far a star has slid sideways since the grid was built, are both worked out by hand from raw indices elsewhere. That repeats the adjacency rule and makes diagonal or self-matches easy to get wrong. A star should be able to answer these grid-relationship questions itself. It should also be able to take a new row and column together, and record when a sideways move is finished.

Today the class is a plain holder of grid state with a touch hook. It stores `starColor`, derived once from the texture name, and it stores `indexOfRow`, `indexOfColumn` and `indexOfOldColumn`, each with a getter and setter. The only behaviour beyond that is forwarding a touch-down to its `StarGroup` parent. Everything that depends on how two stars relate in the grid lives outside the star.

The layer code shows the cost of that. It reads `getIndexOfRow()` and `getIndexOfColumn()`, adds an offset pair to them, looks up the other star and then compares `getStarColor()` values. It also sets the row and the column in two separate calls whenever a star moves. Every caller that wants to know whether two stars link has to restate the same rule: the same colour, one step apart, and not diagonal. The star already holds every field the rule needs, so it is the natural owner of that rule.

The first gap is adjacency. I want `isAdjacentTo(StarSprite other)`, which takes the absolute row distance and the absolute column distance and returns true only when they sum to exactly 1. That single comparison excludes the star itself, where the distance is 0, and excludes diagonals, where it is 2. As a worked example, a star at row 3, column 4 compared with one at row 3, column 5 gives 0 + 1 = 1, so the answer is true. Compared with one at row 4, column 5 it gives 1 + 1 = 2, so the answer is false. I also return false straight away for `null` and for `this`. A lookup past the edge of the grid probably yields no star, and asking a star about itself should not be read as a link, even though the distance test would already reject it.

The second gap is colour equality. `isSameColorAs` compares `starColor` codes directly. The field comment says the code stays at the int default 0 when the texture name matches none of the five names. Two such unmatched stars would therefore compare as the same colour. I leave that as it is, because the new method compares the stored codes and nothing more. Mapping unknown textures to a separate sentinel would change what `getStarColor()` returns today, and the game tests read those values.

`canLinkWith` is simply the conjunction of the two checks, so the common question becomes one call. For the example above, two blue stars at (3,4) and (3,5) can link. A blue star and a red star at the same cells cannot, and two blue stars at (3,4) and (4,5) cannot either.

The third gap concerns the column history. The field comment on `indexOfOldColumn` says only that the old column is set equal to the column when the grid is built. Nothing gives that value meaning afterwards. The obvious reading is that it marks where the star started, so that after empty columns collapse, the difference tells how far the star slid. I want to make that explicit. `getColumnShift()` returns `indexOfColumn - indexOfOldColumn`, so a star that started in column 7 and now sits in column 5 reports -2. `hasShiftedColumn()` is true whenever the two differ. `settleColumn()` copies the current column into the old column once a slide has been applied, so the next round measures from the new place. I update the field comment to say this. Otherwise the comment would describe only construction and leave the new methods looking arbitrary.

The fourth gap is the paired setters. `setGridPosition(row, column)` assigns both indices together. On purpose, it leaves `indexOfOldColumn` alone. If it overwrote the old column, every move would erase the shift the star is supposed to report. The layer code already copies the old column explicitly when it replaces a star, which fits a model where the old column is managed separately from the live position.

I considered putting these helpers on `StarGroup` instead, since it owns the table. The adjacency and colour rules, however, read only the two stars' own fields, and they need no table lookup. Keeping them on the star means any code that holds two stars can ask directly, without going through the group. It also keeps the rule in one place, beside the fields it reads. Range checking against the table size does belong to whoever owns the table, so I do not add any bounds against the ten-by-ten array here.

I also considered replacing the `if` chain in `initStarColor` with a lookup table. That is a separate concern, and it would not help any of the grid questions. The colour initialisation therefore stays exactly as written, and so does the touch forwarding in `onAreaTouched`.

None of the existing members change. The getters and setters keep their names and semantics, and `starColor` is still set only at construction or through `setStarColor`. The touch path still casts the parent to `StarGroup` and still defers to the superclass for its return value. Every current caller compiles and behaves as before, and the new methods are purely additive. The file header and the class Javadoc gain a sentence each, so a reader learns that the star answers these questions.

For `settleColumn` the order of use matters. A caller that moves a star with `setIndexOfColumn` or `setGridPosition` and then asks `getColumnShift()` sees the slide. After `settleColumn()` it sees 0. Anything that still reads `getIndexOfOldColumn()` directly sees the settled value from then on. That is the intended meaning, but existing code that relies on the old column staying at its original build value should not call `settleColumn`. Only new code will call it, so nothing changes for existing paths.

A test should pin the following down. Adjacency holds for the four orthogonal neighbours and fails for diagonals, for the star itself, for `null`, and for a star two cells away in a straight line. Link checks need both adjacency and equal colour codes. `setGridPosition` updates both indices and leaves the old column untouched. The column shift is signed, and it returns to 0 after `settleColumn`. Stars built from recognised texture names carry distinct colour codes, so same-name stars match and different-name stars do not. The grid-building test, which checks that row times 100 plus column equals the expected value, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A touchable grid star that knows its colour code and its row and column in the grid. The colour
- * is set once from the texture name at construction, and StarGroup sets the indices. On a
- * touch-down it calls onTouchStar on its parent, so it must be attached to a StarGroup before it
- * is touched.
+ * is set once from the texture name at construction, and StarGroup sets the indices. Given those,
+ * a star can tell whether another star is its same-coloured orthogonal neighbour and how far it
+ * has slid from its old column. On a touch-down it calls onTouchStar on its parent, so it must be
+ * attached to a StarGroup before it is touched.
  */
 package com.talreria.popstar.game.entity;
 
@@ -13,6 +14,10 @@
 
 /**
  * 游戏中的星星
+ * <p>
+ * Besides its colour and grid indices, a star answers the grid questions the game asks about it:
+ * whether another star is an orthogonal neighbour, whether the two can link, and how many columns
+ * it has shifted since its old column was recorded.
  * 
  */
 public class StarSprite extends AnimatedSprite implements IConstant
@@ -58,7 +63,24 @@
     }
 
     /**
-     * When the grid is built, the old column is set equal to the column.
+     * Places the star at a grid cell in one call. The old column is left as it is, so a star that
+     * slides sideways still reports the column it started from.
+     * 
+     * @param row
+     *            new row index
+     * @param column
+     *            new column index
+     */
+    public void setGridPosition(int row, int column)
+    {
+        indexOfRow = row;
+        indexOfColumn = column;
+    }
+
+    /**
+     * When the grid is built, the old column is set equal to the column. It then stays put while the
+     * column changes, so the difference between the two is the sideways shift; settleColumn records
+     * the current column as the new starting point.
      */
     private int indexOfOldColumn;
 
@@ -70,6 +92,33 @@
     public void setIndexOfOldColumn(int indexOfOldColumn)
     {
         this.indexOfOldColumn = indexOfOldColumn;
+    }
+
+    /**
+     * Number of columns the star has moved since its old column was last recorded. Negative values
+     * mean it moved towards column 0.
+     * 
+     * @return current column minus old column
+     */
+    public int getColumnShift()
+    {
+        return indexOfColumn - indexOfOldColumn;
+    }
+
+    /**
+     * @return true if the current column differs from the old column
+     */
+    public boolean hasShiftedColumn()
+    {
+        return indexOfColumn != indexOfOldColumn;
+    }
+
+    /**
+     * Records the current column as the old column, once a sideways move has been applied.
+     */
+    public void settleColumn()
+    {
+        indexOfOldColumn = indexOfColumn;
     }
 
     public StarSprite(final String pTextureRegionName, final VertexBufferObjectManager pVertexBufferObjectManager)
@@ -116,6 +165,48 @@
         }
     }
 
+    /**
+     * Compares colour codes as stored. Stars whose texture matched none of the star names share the
+     * default code and so compare equal to each other.
+     * 
+     * @param other
+     *            star to compare with
+     * @return true if other is not null and has the same colour code
+     */
+    public boolean isSameColorAs(StarSprite other)
+    {
+        return other != null && other.starColor == starColor;
+    }
+
+    /**
+     * A star is adjacent to another when they are exactly one row or one column apart, never
+     * diagonally. A star is not adjacent to itself.
+     * 
+     * @param other
+     *            star to test
+     * @return true if other sits directly above, below, left or right of this star
+     */
+    public boolean isAdjacentTo(StarSprite other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        int rowDistance = Math.abs(other.indexOfRow - indexOfRow);
+        int columnDistance = Math.abs(other.indexOfColumn - indexOfColumn);
+        return rowDistance + columnDistance == 1;
+    }
+
+    /**
+     * @param other
+     *            star to test
+     * @return true if other is an orthogonal neighbour with the same colour code
+     */
+    public boolean canLinkWith(StarSprite other)
+    {
+        return isAdjacentTo(other) && isSameColorAs(other);
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
